The video frame is sized only at the moment the player reports the video's dimensions. If the player view later changes size, for example on rotation or when it is expanded, the picture keeps its old size. If the report arrives before the view has been laid out, the picture gets a meaningless size and never recovers. Videos encoded with non-square pixels also appear squashed.

The picture should always fit the view's current size in the video's true display proportions, for as long as a video is loaded. Ordinary square-pixel videos in a view that never changes size should look exactly as they do today.

All of the sizing lives inside the analytics callback onVideoSizeChanged. It divides width by height, reads getWidth() and getHeight() from the view, picks the side that limits the picture, and hands the result to setTextureSize, which writes the layout params and requests a layout. Nothing from that calculation survives the callback: videoRatio is a local value, so nothing could repeat the fit later even if it wanted to.

That makes the result a snapshot. Two inputs decide the correct texture size, the video's shape and the view's size, but only a change in the first triggers the calculation. When the view grows or shrinks while a video is loaded, the layout params keep the fixed pixel values from the last report, because they are plain numbers rather than a constraint that follows the parent.

Take a view of 1080x1920 and a video of 1920x1080. The view's ratio is 0.5625 and the video's is about 1.778, so the else branch runs and the texture becomes 1080x608. If the view then becomes 1920x1080, the present lines do nothing, and a 1080x608 picture sits in a view that it should fill. With the fit repeated, the two ratios are equal, the else branch is taken again, the width becomes 1920 and the height 1081. The extra pixel is the rounding that the existing comment already warns about.

The second weakness is timing. If the size report arrives while the view is still 0x0, the view's ratio is zero divided by zero in floating point, which is NaN. The comparison is then false, the width stays 0 and the height is computed as the ceiling of 0.5, which is 1. So the texture is asked to be 0 by 1, and the real layout that follows never corrects it. A size of zero probably also has a special meaning to the constraint layout that holds the texture, so the outcome there is an accident either way.

The third weakness is pixelWidthHeightRatio, which the callback receives and passes to super but leaves out of its own arithmetic. A 1440x1080 video with a pixel ratio of 4/3 is meant to be shown as 16:9. In a 1080x1920 view, the present lines use 1.333 and produce 1080x811, a picture that is too tall. Multiplying the width by the pixel ratio first gives 1.778 and a texture of 1080x608. This belongs with the same work, because the value I need to remember is the display ratio, and remembering the wrong one would repeat the mistake on every resize.

So I want to keep the display ratio in a field, move the fit into a method of the view, and call it from both triggers. The callback then only turns the reported numbers into a ratio, sets the black background as it does now, and asks for a fit. I use 0 to mean that no size has been reported, which is safe because the guard for a zero width or height returns before the field is written. If the pixel ratio is ever not positive, I treat it as 1, so that such input gets the size it gets today.

For the other trigger, onSizeChanged is the natural hook, since it fires exactly when the view's dimensions differ from before. The catch is that it runs in the middle of a layout pass, after measuring is done. Requesting a layout for a child at that point is unreliable, and the positions for the running pass are already settled. I therefore post the fit so that it runs once the pass is over. The price is that the old size may be drawn for a frame, which is far better than keeping it for good.

I considered overriding onMeasure and setting the child's params before calling super. That would avoid the late frame, but it ties the arithmetic to measure specs, which may arrive several times with different modes in one pass. The video callback would still need a route of its own too. Posting keeps a single calculation based on the final width and height, which is easier to trust.

An animated expansion changes the size on many frames in a row. I keep one Runnable in a field and remove any queued copy before posting, so at most one fit is waiting. When no ratio is known, onSizeChanged posts nothing, which covers the first layout of a view that has not yet received a video size.

I also have to think about feedback, because the layout could be set up so that the view's own height follows the texture. Suppose the 1080x1920 view shrinks to 1080x608 after the first fit. The refit compares about 1.776 with 1.778, takes the else branch, and arrives at 1080x608 again. To end the cycle there, setTextureSize returns early when the params already hold the requested values. That early return also avoids a needless layout pass when a stream repeats the same size.

The ratio must not outlive its video. releasePlayer is where the texture is hidden and the background cleared, so I reset the ratio there and drop a queued fit along with it. A resize between two videos then leaves the hidden texture alone, and the next player's size report computes a fit from the view's size at that time. The same holds when a screen pauses, changes size and resumes: VideoRatioLayout and VideoListPlayerCard both call pause and resume on this view, and they need no change for it.

I keep the rounding as it is, both the added 0.5 and the ceiling. Tidying it would shift some pictures by a pixel, and for a square-pixel video in a view of constant size the result should be identical to the present one. The worked example in the comment describes the else branch but currently sits in the other one, so I place it beside the line it explains while moving the code. The unapplied rotation stays out of the calculation: swapping the sides without also rotating the picture would only distort it.

A test should pin down the layout params of the texture for a few cases. A 1920x1080 report in a 1080x1920 view gives 1080x608, and resizing that view to 1920x1080 gives 1920x1081 after the posted work has run. A report delivered while the view is 0x0 leaves the params untouched, and a later layout at 1080x1920 brings them to 1080x608. A 1440x1080 report with a pixel ratio of 4/3 matches the first case.

Two more cases guard the edges. A resize after releasePlayer must leave the params alone, and a second report with the same dimensions must not request another layout. On the calling side nothing changes in signature or in order of calls; the only thing a host sees is the picture following the view, with correct proportions for videos whose pixels are not square.

@@ -5,6 +5,8 @@
  * down and drops focus. pause saves the position and releases, and resume either rebuilds from
  * currentPath at that position or restarts the existing player. While playback is ready, a weakly
  * held handler re-posts itself every 100 ms to report percent progress to playStateListener.
+ * The texture is fitted inside the view at the video's display ratio, when the player reports a
+ * video size and again whenever the view itself changes size.
  */
 package com.belsaren.quanodor.free.community.widget.video
 
@@ -62,6 +64,16 @@
      * so a video started only through playVideo stops at its first state change.
      */
     private var resumed = false
+    /**
+     * The displayed width of the current video divided by its displayed height, with 0 meaning that
+     * no size has been reported yet. Written by onVideoSizeChanged and cleared by releasePlayer.
+     */
+    private var videoRatio = 0f
+    /**
+     * Posted by onSizeChanged, so the texture is resized after the running layout pass rather than
+     * inside it.
+     */
+    private val refitTexture = Runnable { fitTextureToView() }
     private val logTag = "VideoPlayView"
     private var player: SimpleExoPlayer? = null
     /**
@@ -189,28 +201,13 @@
                     return
                 }
 
-                val videoRatio = width * 1.0f / height
-
-
-                val parentViewWidth = getWidth()
-                val parentViewHeight = getHeight()
-                val parentVideoRatio = parentViewWidth * 1.0f / parentViewHeight
-
-                var newWidth = parentViewWidth
-                var newHeight = parentViewHeight
-
-                // Fit the texture inside the view while keeping the video's aspect ratio
-                if (parentVideoRatio > videoRatio) {
-                    // Worked example: a 1080x1920 view (ratio 0.5625) with a 1920x1080 video
-                    // (ratio 1.778) takes the else branch, so newHeight = ceil(1080/1.778 + 0.5) =
-                    // 608 and the width stays 1080. The +0.5 before ceil can add one pixel.
-                    newWidth = Math.ceil(videoRatio * parentViewHeight + 0.5).toInt()
-                } else {
-                    newHeight = Math.ceil(parentViewWidth / videoRatio + 0.5).toInt()
-                }
+                // Encoded pixels need not be square, so the width is scaled to what should appear
+                // on screen. A pixel ratio that is not positive counts as square.
+                val pixelRatio = if (pixelWidthHeightRatio > 0f) pixelWidthHeightRatio else 1f
+                videoRatio = width * pixelRatio / height
 
                 setBackgroundResource(R.color.black)
-                setTextureSize(newWidth, newHeight)
+                fitTextureToView()
             }
         })
 
@@ -228,9 +225,42 @@
         }
     }
 
+    /**
+     * Fits the texture inside the view's current size while keeping the video's display ratio. It
+     * does nothing until both the video size and the view size are known, and whichever of them
+     * arrives last triggers the fit.
+     */
+    private fun fitTextureToView() {
+        val viewWidth = width
+        val viewHeight = height
+        if (videoRatio <= 0f || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        val viewRatio = viewWidth * 1.0f / viewHeight
+        var newWidth = viewWidth
+        var newHeight = viewHeight
+
+        // The +0.5 before ceil can add one pixel.
+        if (viewRatio > videoRatio) {
+            newWidth = Math.ceil(videoRatio * viewHeight + 0.5).toInt()
+        } else {
+            // Worked example: a 1080x1920 view (ratio 0.5625) with a 1920x1080 video (ratio 1.778)
+            // gives newHeight = ceil(1080/1.778 + 0.5) = 608 and the width stays 1080.
+            newHeight = Math.ceil(viewWidth / videoRatio + 0.5).toInt()
+        }
+
+        setTextureSize(newWidth, newHeight)
+    }
+
     private fun setTextureSize(width: Int, height: Int) {
-        textureResizeView.layoutParams.width = width
-        textureResizeView.layoutParams.height = height
+        val params = textureResizeView.layoutParams
+        // An unchanged size requests no layout, so a refit cannot keep triggering itself.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         textureResizeView.requestLayout()
     }
 
@@ -404,6 +434,9 @@
         hideDownloadProgress()
         textureResizeView?.keepScreenOn = false
         cancelProgress()
+        // The ratio belongs to the released video, so a resize before the next one must not use it.
+        removeCallbacks(refitTexture)
+        videoRatio = 0f
         textureResizeView?.visibility = INVISIBLE
         setBackgroundResource(0)
         // The texture is detached before release so the view can be reused by the next player.
@@ -435,6 +468,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a known video size there is nothing to fit, and onVideoSizeChanged will do it.
+        if (videoRatio > 0f) {
+            // Only one refit is ever queued, even while the size is being animated.
+            removeCallbacks(refitTexture)
+            post(refitTexture)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching also clears currentPath, so a later resume does not restart the video.
